In the connection dialog, double-clicking a stored connection in the table only selects it, so the user still has to go to the Connect button. A left double-click on a row should load that stored connection and connect to it, making the common case quicker.

The constructor sets up the table with a mouse motion listener for the tooltip, but nothing there reacts to a click count. Connecting goes through processButtons with the CONNECT command, and its comment names only the buttons and the Enter key as sources. So a double-click on a row is just two clicks that leave the row selected, although in a list of stored items people expect it to open the item.

I want the double-click to follow the same CONNECT path as the Connect button rather than start a connection of its own, so that any checks on that path apply equally. It has to pass the class's CONNECT constant, as the button's action command does. I considered relying on the ordinary row selection to fill the fields, but a click on a row that is already selected probably raises no selection event. The handler therefore selects the clicked row and calls tableFocusChanged itself, which should reload the fields even when the selection has not moved.

Suppose the row HR_DEV is selected and someone has since typed HR_TEST into the name field. Today a double-click on HR_DEV starts nothing and presumably leaves HR_TEST in the field. With the new handler the row is reloaded first, so the connect request is for HR_DEV. The cost is that unsaved typing in the fields is dropped, including a password typed for a connection that does not store one; the Connect button remains the way to use typed values. A double-click where rowAtPoint gives -1 does nothing, and neither does one with the right button.

Testing for a click count of exactly 2 means a triple click asks only once. Selecting the row explicitly also covers a control-double-click, which could otherwise end with the row deselected. A test should check that two left clicks on a row trigger one connect with that row's values, that a single click triggers none, and that edited fields are replaced by the stored ones. The processButtons comment also has to mention the new source.

@@ -24,6 +24,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
@@ -158,6 +159,22 @@
             _btnConnect.setActionCommand(ConnectionDialog.CONNECT);
             ResourceUtils.resButton( _btnConnect, ConnectionDialogArb.getString(ConnectionDialogArb.CONNECTION_DIALOG_BUTTON_CONNECT));
         }
+        // A left double-click on a row runs the same CONNECT path as the Connect button. The row
+        // is reloaded first, so edits left in the fields do not replace the stored values.
+        _table.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    int nRow = _table.rowAtPoint(e.getPoint());
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && nRow > -1)
+                    {
+                        _table.setRowSelectionInterval(nRow, nRow);
+                        tableFocusChanged();
+                        processButtons(ConnectionDialog.CONNECT);
+                    }
+                }
+            });
         // Shows the full text of the hovered cell as the table tooltip; rowAtPoint and
         // columnAtPoint map the pointer position to that cell.
         _table.addMouseMotionListener(new MouseMotionAdapter()
@@ -595,7 +612,7 @@
     }
 
     /**
-     * Dispatches every button and the Enter key. It first packs the current name, user, password
+     * Dispatches buttons, Enter and row double-clicks. It first packs the current name, user, password
      * and save-password choice into a new descriptor, with DeployPassword always false, and hands
      * it to the active panel. CLEAR then empties the panel and fields, and TEST runs the panel's
      * connection test in a progress task. SAVE and CONNECT validate the name and confirm before
